Every time the client's main jar is scheduled, the downloader fetches the whole file from the server, hashes it and moves it over the local copy. It does this even when the jar already on disk has exactly the expected digest. For a large main jar that means pointless network traffic and disk writes on every start. Callers should be able to ask for the download to be skipped when the local main jar already matches the expected digest, with success reported as usual. Callers that do not ask must behave exactly as today.

Today run always downloads. It clears failed, works out the local name and whether this is the main jar, and redirects the output to a sibling ".tws_tmp" file when verifyDigest is set and the file is the main jar. It then builds a ServerUrl and calls FileUtils.download unconditionally. Only after the transfer does it hash the result with DigestUtils.computeDigest and compare it case-insensitively with expectedDigest. On a match it moves the temporary file over the local file with REPLACE_EXISTING.

So the class already knows everything needed to recognise a current local copy: the expected digest, how to hash a file, and which file is the main jar. It simply never applies that knowledge to the file that is already there. The cause of the wasted work is that the digest is only ever checked after the download, never before it.

I want an opt-in check at the start of run. When the caller enables it and this is the main jar, the downloader hashes the existing local file. If that digest equals expectedDigest, it reports success straight away and returns, without contacting the server. It should be opt-in because the existing three-argument constructor is how the download session creates downloaders, and that path must keep downloading every time. A caller that prefers to trust the local file can pass a fourth boolean to a new constructor overload. The old constructor delegates to the new one with false, so its behaviour is unchanged and the existing call still compiles. The field initializers for expectedFileName and expectedDigest run once, in the four-argument constructor that does not delegate, so delegation does not disturb them.

I restrict the check to the same conditions under which the download path already verifies. verifyDigest must be true, the file must be the main jar, and test mode must be off. Outside test mode, verifyDigest is only true when both the main jar name and the expected digest are non-empty. That guarantees there is a real digest to compare against, and an empty expected digest can never count as a match. Test mode gets special handling throughout run: the digest is not required there, and a matching digest never takes the success path. I keep the new shortcut out of it so those semantics stay as they are.

The check uses jarInfo.getLocalFile() before it is swapped for the temporary name. Placed directly after isMainJar is computed and before the ".tws_tmp" redirection, outFile still holds exactly that file. I put the hashing in a small private helper that returns a boolean.

The helper first checks Files.isRegularFile on the path. A missing file, or a directory at that path, is not a current copy, and asking DigestUtils to hash it would only produce an exception. It then computes the digest and compares it with equalsIgnoreCase, mirroring the comparison already used after the download. A null digest is treated as a mismatch.

If hashing throws an IOException, the helper logs a warning and returns false. The download then proceeds as though the option were off. An unreadable local copy is exactly the case where fetching a fresh one is the right outcome, so the error becomes a fallback rather than a failure. The existing catch in run already treats DigestUtils.computeDigest as something that throws IOException, so catching it in the helper matches how the file uses it today.

When the shortcut applies, two things must look the same to callers as a normal success. The listener gets onSuccess with the same jarInfo. getDownloadedSize must not report zero for a file that is complete, because a progress display summing downloaded against total sizes would otherwise never reach the end. So the shortcut sets downloadedBytes to getTotalSize(), the remote size. That makes the comment on downloadedBytes false, since it says the value is always the last count reported by the callback, so I correct it. I also extend the header comment to describe the optional skip.

The shortcut does not touch failed, apart from the reset that already happens at the top of run. It also never creates or deletes the temporary file and never moves anything. The local jar is left byte for byte as it was, which is the point of skipping.

Here are two examples, with the option on outside test mode. Say the main jar exists locally with digest "ABC123" and expectedDigest is "abc123". Today run downloads into the ".tws_tmp" sibling, hashes it, finds a match and renames it over the same bytes. With the option, run hashes the local file, gets "ABC123", matches ignoring case, logs that the jar is up to date and calls onSuccess, and getDownloadedSize returns the remote size. Now say the local digest is "DEF456". The helper returns false, and run continues exactly as it does today: download to the temporary file, verify, then move or reject.

I considered putting the skip decision in the download session instead, before it constructs the downloader. But the digest, the main-jar name and the test-mode rules all live in this class, and the session would have to duplicate them. I also considered hashing the existing file after the download and comparing it with the new one. That still pays for the transfer, which is what I want to avoid.

A test should pin down several things. With the three-argument constructor, a matching local jar is still downloaded. With the option on and a matching local jar, FileUtils.download is never reached, onSuccess fires once and getDownloadedSize equals getTotalSize. With a mismatching or missing local jar, the normal download and verification path runs. Files other than the main jar are never hashed in advance. In test mode the option has no effect. One more case would be a local file that cannot be read, which should fall back to downloading rather than report a failure.

@@ -4,7 +4,8 @@
  * DownloadCallback records progress and failure back into this object during the download, and run
  * then decides whether it succeeded. When the file is the client's main jar and digest checking
  * applies, it goes to a temporary name and is compared with the expected digest; only a match is
- * moved over the real local file.
+ * moved over the real local file. Optionally, when the caller asks for it, a main jar whose local
+ * copy already has the expected digest is reported as downloaded without fetching it again.
  */
 package obtator.download.util;
 
@@ -35,6 +36,11 @@
     private final String expectedFileName = ClientEnvironment.getMainJarName();
     private final String expectedDigest = ClientEnvironment.getMainJarDigest();
     private final boolean verifyDigest;
+    /**
+     * When set, run first hashes the existing local main jar and skips the download if it already
+     * matches the expected digest. Off for downloaders built with the three-argument constructor.
+     */
+    private final boolean skipIfCurrent;
     private final DownloadableFile jarInfo;
     private final DownloadListener listener;
     private final DownloadSettings settings;
@@ -44,15 +50,25 @@
      */
     private boolean failed = false;
     /**
-     * Last count reported by the callback; getDownloadedSize returns it.
+     * Last count reported by the callback, or the full remote size when a current local copy made
+     * the download unnecessary; getDownloadedSize returns it.
      */
     private long downloadedBytes = 0L;
 
     public FileDownloader(final DownloadableFile jarInfo, final DownloadListener listener, final DownloadSettings settings) {
+        this(jarInfo, listener, settings, false);
+    }
+
+    /**
+     * Like the three-argument constructor; when skipIfCurrent is true and the file is the main jar
+     * whose local copy already has the expected digest, run reports success without downloading.
+     */
+    public FileDownloader(final DownloadableFile jarInfo, final DownloadListener listener, final DownloadSettings settings, final boolean skipIfCurrent) {
         final boolean testMode = JarFileManager.isTestMode();
         this.jarInfo = jarInfo;
         this.listener = listener;
         this.settings = settings;
+        this.skipIfCurrent = skipIfCurrent;
         progressListener = new DownloadCallback(this);
         // the main jar is only verified when both its name and its expected digest are set
         boolean res = AppSettings.isNotEmpty(this.expectedFileName);
@@ -84,6 +100,14 @@
         final boolean testMode = JarFileManager.isTestMode();
         File outFile = this.jarInfo.getLocalFile();
         final boolean isMainJar = jarName.equals(this.expectedFileName);
+        if (this.skipIfCurrent && !testMode && this.verifyDigest && isMainJar && this.isLocalCopyCurrent(outFile)) {
+            // The jar on disk already has the expected digest, so it is reported as downloaded
+            // without contacting the server and without touching the local copy.
+            logger.info("'{}' is already up to date, skipping download.", jarName);
+            this.downloadedBytes = this.getTotalSize();
+            this.listener.onSuccess(this.jarInfo);
+            return;
+        }
         if (this.verifyDigest && (testMode || isMainJar)) {
             // The download goes to a sibling file, e.g. /inst/jars/x.jar becomes
             // /inst/jars/x.jar.tws_tmp, so an unverified download never overwrites the existing
@@ -144,6 +168,26 @@
     }
 
     /**
+     * Tells whether the local main jar exists and its digest equals the expected one. An I/O error
+     * while hashing is logged and treated as "not current", so the download proceeds as it would
+     * without the option.
+     */
+    private boolean isLocalCopyCurrent(final File localFile) {
+        final Path localPath = localFile.toPath();
+        if (!Files.isRegularFile(localPath)) {
+            return false;
+        }
+        try {
+            final String localDigest = DigestUtils.computeDigest(localPath);
+            return localDigest != null && localDigest.equalsIgnoreCase(this.expectedDigest);
+        }
+        catch (IOException ex) {
+            logger.warn(String.format("Error checking local copy of '%s'.", localFile.getName()), ex);
+            return false;
+        }
+    }
+
+    /**
      * Static accessors through which DownloadCallback reads and writes this downloader's private
      * fields; the setters return the value they stored.
      */
